Tying an order to the ad that led to it is a single request whose outcome is thrown away. If that one request hits a short network drop or a passing server error, the link between the order and the ad is lost for good: the screen shows nothing and no one is told. That attribution should survive brief hiccups, so a failed tracking request should be tried again a small, fixed number of times before giving up. The order screens must not change: no loading indicator, no error message, and successful first attempts behave exactly as today.

Today bindTableOrder hands tableId and orderId to model.trackAdOrder with a ResultCallback whose onSuccess and onFailure are both empty. The comment above the call says so plainly: no loading is shown, both outcomes are dropped, and a failed tracking request passes without notice. The checkOrder and createOrder paths report failures through view.showError, because the user has to react to them. Tracking is different. The user never asked for it and cannot fix it, so surfacing it would be wrong. But dropping it after one try means any transient failure permanently loses the tie between the order and the ad.

The order details screen calls bindTableOrder(tableId, orderId) once it has an order, and nothing calls it again. The presenter is therefore the only place that can make the tie more robust. The cheapest fix that stays within this class is to resend the same request when it fails, up to a fixed limit, and then drop the failure just as today.

I will give bindTableOrder a small private helper, sendTrackAdOrder, that takes the attempt number. bindTableOrder starts it at attempt 1. The onFailure handler, currently empty, checks whether attempt is below a new constant MAX_TRACK_ATTEMPTS. If it is, it calls sendTrackAdOrder again with attempt + 1. Otherwise it does nothing, which keeps the old silent behaviour for a request that keeps failing. onSuccess stays empty and getView still returns view, so nothing reaches the screen in either case. I set the limit at 3 attempts in total, counting the first. That is enough to ride out a blip without hammering a server that is really down.

I considered a delay between attempts. The file has no scheduler and no Android handler at hand. Adding threading would raise questions about which thread the callback and the model run on, and the code here does not answer them. Sending again straight from onFailure needs nothing new. By the time a failure comes back, some time has usually already passed, so the retry still helps against short server errors and brief dropouts. Against a fully offline device all three attempts will probably fail quickly, and that case ends exactly as it does now.

I also considered reporting the final failure through view.showError. That would put an error about an invisible bookkeeping request in front of a user who has just created an order successfully. It would be worse than silence, so the last failure stays swallowed.

The parameters are captured by the anonymous callback. tableId, orderId and attempt are never reassigned, so they are effectively final and need no keyword. That differs from checkOrder, whose callback uses no parameter, only the view field. The model's callback is probably delivered asynchronously, so the retry is a fresh request rather than deep recursion. Even if some failure were reported synchronously, say when no connection is available, the call depth is bounded by MAX_TRACK_ATTEMPTS. ResultCallback probably consults getView to decide whether to deliver results once the screen is gone. If so, a retry chain simply stops when the activity finishes. I should check that, but either outcome is harmless.

Take a first example where the first trackAdOrder fails and the second succeeds. Under the present lines exactly one request is sent and the tie is lost. Under the new lines onFailure sees attempt 1, which is below 3, and sends attempt 2. That request succeeds, onSuccess does nothing, and the tie is made after two requests in total. In a second example every request fails. Today that means one request and silence. Afterwards it means requests at attempts 1, 2 and 3. The third onFailure sees attempt 3, which is not below 3, and stops. The result is three requests and then the same silence. When the first request succeeds, both versions send exactly one request.

Callers see no change in signature. bindTableOrder keeps its name and parameters, and createOrder and checkOrder are untouched. The only observable difference is the extra tracking requests after a failure. Because the same tableId and orderId are sent again, the server probably treats a repeat for an order as the same binding. This matters only if a request that failed on the client actually reached the server, which is worth confirming on the server side.

Several comments become false and need mending. The file header says bindTableOrder sends trackAdOrder with empty handlers. The class javadoc says the reply is one nobody reads. The inline comment in bindTableOrder says both outcomes are dropped. Each must now say that failures are sent again up to the limit and only then dropped.

A test should use a fake OrderService whose trackAdOrder records calls and fails a scripted number of times. It should pin down that the call count is 1 on immediate success, 2 when the first attempt fails, and exactly MAX_TRACK_ATTEMPTS when every attempt fails. It should also check that each call carries the original tableId and orderId, and that the view's showLoading, hideLoading and showError are never invoked on this path.

@@ -1,7 +1,9 @@
 /*
  * Wraps three OrderApi calls for one screen. checkOrder and createOrder show loading, hide it on
  * either outcome and pass the bean to onOrderChecked or onOrderCreated. bindTableOrder sends
- * trackAdOrder with empty handlers, so its outcome changes nothing on screen.
+ * trackAdOrder without touching the screen; a failed attempt is sent again, up to
+ * MAX_TRACK_ATTEMPTS attempts in all, and only then dropped, so its outcome changes nothing on
+ * screen.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -14,9 +16,13 @@
 
 /**
  * Orders of the package given at construction: is one pending (course page), create one (order
- * screens), and tie the order to the ad that led to it, whose reply nobody reads.
+ * screens), and tie the order to the ad that led to it, trying that again a few times on failure
+ * since nothing on screen ever reports whether it worked.
  */
 public class OrderPresenter {
+    /** Attempts made at most to tie one order to its ad, the first one included. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
     private OrderContract.View view;
     private OrderContract.OrderService model;
     private String packageId;
@@ -75,8 +81,13 @@
     }
 
     public void bindTableOrder(String tableId, String orderId) {
-        // No loading is shown, and both outcomes are dropped, so a failed tracking request passes
-        // without notice.
+        // No loading is shown and the screen hears of neither outcome. A failed tracking request
+        // is sent again straight away, up to MAX_TRACK_ATTEMPTS attempts in all, so a passing
+        // network or server error does not lose the tie between the order and its ad.
+        sendTrackAdOrder(tableId, orderId, 1);
+    }
+
+    private void sendTrackAdOrder(String tableId, String orderId, int attempt) {
         model.trackAdOrder(tableId, orderId, new ResultCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
@@ -84,6 +95,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (attempt < MAX_TRACK_ATTEMPTS) {
+                    sendTrackAdOrder(tableId, orderId, attempt + 1);
+                }
+                // After the last attempt the failure is dropped without notice.
             }
 
             @Override
